The three drilldown handlers for current, new and disconnected consumer counts each repeat the same preamble. It casts the test, reads its drilldown table, strips the leading "+" from the selection and looks up the stored lists. That logic is kept in three hand-maintained copies, and only the first one carries the comment explaining how the key is formed. Any fix to key parsing or lookup has to be made three times and can easily drift. The lookup should live in one place, with every handler behaving exactly as it does today.

Each of `Curr_consumer_count_dd`, `New_consumer_count_dd` and `Disconn_consumer_count_dd` opens its first try block the same way. It assigns `obj` from a cast of `egt` to `SolaceMsgVPNQueTest` and takes `obj.ddHashtable`. It builds `key` from `selList` by dropping a leading "+" and trimming, then fetches `username1` from the table. Only after that do the methods diverge, and even then only in the index passed to `username1.get`. The eight or so lines of lookup are textually identical apart from indentation, and the explanatory comment about the key exists in just one of them.

I want one private method that does the cast, the table read and the key parsing, and returns whatever the table holds for that key. Each handler then replaces its preamble with a single call that assigns `username1`. The null-or-empty check, the indexed `get`, the `addLine` loop and the upload block all stay where they are.

I am deliberately not folding the whole method body into one helper that takes the index. The control flow is subtle. An empty or missing entry returns without calling `uploadResults`. Any exception in the lookup, such as a failed cast or a short list, is logged and then falls through to the upload. Moving the early return into a helper would need an extra signal back to the caller, which makes the flow harder to read, not easier. The lookup helper has no return-versus-upload decision in it, so it extracts cleanly.

Exception behaviour is the main thing to preserve. The helper does not catch anything. It is called from inside each handler's existing try, so a `ClassCastException` from the cast still lands in the same catch. The same goes for a `NullPointerException` from a null `selList` or a null `ddHashtable`. That catch logs "SolaceQueueTest_DD" plus the exception text, and the upload is still attempted afterwards, exactly as now. The helper still assigns the `obj` field rather than a local, so the field's documented meaning stays true: it is reassigned on every call, and a test of another type makes the cast throw, which is logged, with the upload still attempted.

A few examples pin the behaviour down. With `selList` set to "+ q1 " and the table holding, under "q1", a list of three lists such as [["a","b"],["c"],["d"]], the key is "q1" before and after. `Curr_consumer_count_dd` adds "a" and "b", `New_consumer_count_dd` adds "c", and `Disconn_consumer_count_dd` adds "d", then each uploads. With `selList` set to "q1" (no plus), the key stays the empty string. `lTable.get("")` returns null for a table without such an entry, and each handler returns without uploading, both now and after the change. With a stored list of only two entries, `Disconn_consumer_count_dd` still hits an IndexOutOfBoundsException at `get(2)`, logs it and uploads with no added lines.

Nothing outside these three methods calls the lookup, and the public method names and signatures stay as they are. They are presumably invoked by name through the drilldown framework, so renaming them is out of the question. The new method is private, so it cannot collide with anything a caller relies on. The comment explaining how "+ q1 " becomes "q1" moves into the helper, where it now documents the one place the parsing happens. The per-method comments about index positions remain accurate because the indexed `get` calls are untouched.

A test should pin down three cases for all three handlers: a "+"-prefixed selection reaches the right inner list, and a selection without "+" or with no stored entry skips the upload. It should also confirm that passing a test of the wrong type still results in an upload call with no lines. These are exactly the paths that flow through the extracted lookup.

The helper goes at the end of the class, just before the closing brace, so that the public handlers keep their order at the top of the file. It uses the raw `ArrayList` and `Hashtable` types already used throughout, and the file's tab indentation, so no new imports are needed.

@@ -27,15 +27,7 @@
     public void Curr_consumer_count_dd(String testName, String testCategory, String ddTitle, String DDQuery, String DDLimit,
 				    String seriesTitle, String selList, String dimList, String minTime, String maxTime,EgTest egt) {
 	try {
-		obj=(SolaceMsgVPNQueTest)egt;
-		Hashtable lTable= obj.ddHashtable;
-		
-		String key="";
-		// For selList "+ q1 " the key becomes "q1"; any other selList leaves the key empty.
-		if (selList.startsWith("+")) {
-		    key = (selList.substring(1, (selList.length()))).trim();
-		}
-		ArrayList username1 = (ArrayList) lTable.get(key);
+		ArrayList username1 = storedLists(selList, egt);
 
 		// Returning here skips uploadResults entirely, unlike an exception, which falls through to
 		// the upload below.
@@ -78,14 +70,7 @@
 	 public void New_consumer_count_dd(String testName, String testCategory, String ddTitle, String DDQuery, String DDLimit,
 			    String seriesTitle, String selList, String dimList, String minTime, String maxTime,EgTest egt) {
 		 try {
-			obj=(SolaceMsgVPNQueTest)egt;
-			Hashtable lTable= obj.ddHashtable;
-			
-			String key="";
-			if (selList.startsWith("+")) {
-			    key = (selList.substring(1, (selList.length()))).trim();
-			}
-			ArrayList username1 = (ArrayList) lTable.get(key);
+			ArrayList username1 = storedLists(selList, egt);
 
 			if (username1 == null || username1.size() == 0) {
 			    return;
@@ -121,14 +106,7 @@
 	 public void Disconn_consumer_count_dd(String testName, String testCategory, String ddTitle, String DDQuery, String DDLimit,
 			    String seriesTitle, String selList, String dimList, String minTime, String maxTime,EgTest egt) {
 		 try {
-			obj=(SolaceMsgVPNQueTest)egt;
-			Hashtable lTable= obj.ddHashtable;
-			
-			String key="";
-			if (selList.startsWith("+")) {
-			    key = (selList.substring(1, (selList.length()))).trim();
-			}
-			ArrayList username1 = (ArrayList) lTable.get(key);
+			ArrayList username1 = storedLists(selList, egt);
 
 			if (username1 == null || username1.size() == 0) {
 			    return;
@@ -164,4 +142,21 @@
 	 }
  
  
+	/**
+	 * Casts egt to SolaceMsgVPNQueTest and returns the lists stored in its ddHashtable under the
+	 * name that follows a leading "+" in selList, or null when nothing is stored under that name.
+	 * Exceptions are not caught here, so each caller logs them and still attempts the upload.
+	 */
+	private ArrayList storedLists(String selList, EgTest egt) {
+		obj=(SolaceMsgVPNQueTest)egt;
+		Hashtable lTable= obj.ddHashtable;
+		
+		String key="";
+		// For selList "+ q1 " the key becomes "q1"; any other selList leaves the key empty.
+		if (selList.startsWith("+")) {
+		    key = (selList.substring(1, (selList.length()))).trim();
+		}
+		return (ArrayList) lTable.get(key);
+	}
+ 
 }// end of class
